Snow ore veins only ever replace plain stone. Below y 60 the underground is also full of granite, diorite and andesite pockets, and the deepslate layer reaches into the bottom of the ore's 1–60 height band. A vein that runs into any of those rocks is cut short, and a vein that starts inside them places nothing. The ore therefore ends up rarer and patchier than its count and size suggest. Snow ore should form in all the ordinary underground rock it meets within its height band, without changing where or how often veins are attempted.

Today the configured feature is built with an OreConfiguration that holds a single target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of SNOW_ORE, and the vein size is 4. OreFeature only swaps a block inside a vein when some target's rule test matches it. So every position whose block is not that exact state is skipped. The placement side asks for 30 attempts per chunk, spread in the square, in a uniform height range from absolute 1 to absolute 60, behind a biome filter. The place override turns away every level except Level.f_46428_.

That is where the weakness lies. Within y 1 to 60 the overworld is not uniform stone. Granite, diorite and andesite blobs are common. The deepslate transition also sits at the bottom of the band, so near y 1 almost everything is deepslate. A vein centred in one of those rocks matches nothing, and OreFeature then reports that it placed no blocks. A vein straddling a boundary loses the part that crosses over. With a vein size of only 4, losing part of a vein is often losing most of it. The visible result is that the 30 attempts per chunk produce far fewer blocks than intended, and the ore is thin exactly near the bottom of its range.

The fix belongs in the configuration, not in placement. Raising the count or narrowing the height band would only hide the gaps. It would also change how often veins are attempted, which the task asks to keep as it is. Touching the place override is wrong too, because the dimension gate is unrelated and should still refuse every other level before OreFeature runs. OreConfiguration already accepts a list of targets, so the natural change is to give it one target per host rock, each turning into SNOW_ORE.

I also considered a tag-based rule test covering the replaceable stone families. The file already uses BlockStateMatchTest with a Blocks field and a default state, so I stay with that exact form and list the host blocks one by one: stone, granite, diorite, andesite and deepslate. That keeps to calls the file makes already. It also keeps the set of rocks explicit and easy to adjust. Building the list needs SvrakinomcModBlocks.SNOW_ORE.get(), and that must not run before the block registry is filled. So the list comes from a small private static method called inside feature(), not from a static field initialised at class load. Computing the ore state once there and reusing it for every target keeps the list readable. The method's return type uses the nested OreConfiguration.TargetBlockState, and the ore state needs an import for BlockState.

Deepslate has an axis property, and the match test compares full states. Only upright deepslate, the default state, will match. That is the state the terrain generator lays down, so rotated deepslate only appears where a player placed it, and a vein should not eat into that anyway. The polished variants of the three rocks are left out for the same reason, since they are not natural terrain. Blocks like gravel, dirt and air pockets are still skipped, as before.

Two examples. Take a vein attempt at y 3 that lands fully inside deepslate. Under the present target nothing matches, no SNOW_ORE appears and the placement returns false. Under the new targets each deepslate block the vein covers becomes SNOW_ORE. Now take a vein at y 40 whose blocks fall half in stone and half in a granite pocket. Today only the stone half converts. With the new targets the whole vein converts.

Nothing else a caller sees changes. The registry names, the count of 30, the vein size of 4, the 1–60 band, the biome filter and the single-dimension gate all stay exactly as they are. The static fields are still set the same way, so the registration hook that calls SnowOreFeature::feature keeps working unchanged. The header comment claims the configuration has one target. That is no longer true, so it has to say one target per host block.

A test should build the configuration and check that it holds five targets, all resulting in the SNOW_ORE default state. It should check that a target matches the default deepslate state and rejects deepslate with a horizontal axis. It should also run place on a small region of granite, and of deepslate, in the overworld and expect SNOW_ORE to appear. The same call for a non-overworld level key should still return false without touching any block.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's SNOW_ORE block and builds this ore's configured and placed forms in
- * one static call. feature() makes the instance and attaches an OreConfiguration with one target.
+ * one static call. feature() makes the instance and attaches an OreConfiguration with one target
+ * per host rock (stone, granite, diorite, andesite and deepslate), each turning into SNOW_ORE.
  * It then attaches the placement modifiers and keeps each result in a static field. The place
  * override passes the work to OreFeature only for levels whose key appears in generate_dimensions.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,8 +43,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SnowOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("svrakinomc:snow_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SvrakinomcModBlocks.SNOW_ORE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("svrakinomc:snow_ore", FEATURE, new OreConfiguration(targets(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("svrakinomc:snow_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,4 +67,19 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per host block, all turning into SNOW_ORE. Stone alone would cut a vein short
+	 * wherever it runs into granite, diorite or andesite, and below the deepslate line the vein
+	 * would place nothing at all. Deepslate is matched in its default, upright state, which is the
+	 * state the terrain generator lays down. Called from feature() so the block registry is ready.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SvrakinomcModBlocks.SNOW_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
+	}
 }
